Copying a smart detection or motion detection to several channels stops at the first channel the device refuses, and the caller receives only that code. The same happens when saving recording plans, the one-key sound and light alarm, or an alarm schedule for several channels. A screen therefore cannot say which channels took the setting, and the remaining channels are never tried. A caller should be able to ask for every channel to be attempted and to learn each channel's outcome as it arrives. Callers that do not ask must see today's behaviour unchanged.

Five routines in this class save to more than one channel: setSoundLightOneKey, setDeviceVideoPlanInfo, the private copyTo behind the four smart-detection copies, setCopyToAlarmMotionDetection and saveAlarmProgram. Each contains the same loop. It saves to one channel, returns immediately if the code is not 0, and returns 0 once the loop has finished. The result is a single Int for the whole run.

That Int hides two facts a screen needs. The first is which channel produced the code, because the loop variable never leaves the function. The second is what happened to the others: channels before the refusal already hold the new setting, and channels after it were never asked. From the returned code alone, a caller cannot tell a run that failed on its first channel from one that failed on its last.

Take setCopyToAlarmSmartAreaIntrusion with channels "2", "x", "3", "3", "4", and suppose the device refuses channel 3 with code 5. Today mapNotNull and distinct reduce the list to 2, 3, 4. Channel 2 is written, channel 3 gives 5, and the function returns 5. Channel 4 is not attempted, and nothing tells the caller that channel 2 has already changed.

I want the caller to be able to opt in to a full run with per-channel results. An optional last parameter, onChannel, does this: a function that takes the channel and its code and defaults to null. When it is given, every channel is tried and onChannel is called after each answer. In the example it receives 2 with 0, 3 with 5 and 4 with 0, and the function still returns 5.

When several channels fail, one code still has to be returned. I keep the first code that is not 0, because that is the code the stopping loop returns for the same device answers. A caller that only checks for 0 therefore reaches the same conclusion whether or not it passes onChannel. The complete picture comes from the calls to onChannel, not from the return value.

I considered returning a map of channel to code instead. That would change the return type of functions that now give an Int, so existing callers would break, or each function would need a twin under a second name. It would also deliver everything only at the end. These saves run one after another, and each waits for the device, so a callback also lets a screen show progress while a long copy is still running.

I also considered always continuing past a refusal. That would be simpler, but it changes what current callers get: after a failure, channels that are untouched today would be written. Some screens may rely on the early stop, and I would have to check each of them. Tying the full run to the presence of onChannel leaves every present call with its present effect.

Since the rule for stopping and for choosing the code should be the same everywhere, I put it into one private helper, saveEach. It takes the items, a function that gives an item's channel, the optional onChannel and the save itself as a suspend lambda. Working on items rather than on plain channel numbers matters for the recording plans and for sound and light, where each list entry carries both its channel and its data. For the copies the item is the channel number, so the channel function is simply { it }.

Sound and light needs care because its entries have a textual id. Today an id that toIntOrNull cannot read ends the function with -4, after the earlier entries have already been written. With ids "1", "a", "2", channel 1 is merged, -4 comes back, and channel 2 is left alone. Without onChannel that remains so, because the save lambda yields -4 for the second entry and saveEach returns it at once.

With onChannel, the same three entries all have their turn. The calls are 1 with 0, then -1 with -4, then 2 with 0, provided the device accepts both writes, and the function returns -4. I use -1 because there is no channel number to give for such an entry, and the function's comment says so. Dropping the entry silently would leave a non-zero result that no call explains.

The copies behave differently for unreadable channels: mapNotNull already discards them before anything is saved, and I keep that. The "x" in the earlier example is never reported, because no save is attempted for it. An empty list, or one with nothing numeric in it, still returns 0 and never calls onChannel. A recording-plan list that holds the same channel twice saves it twice, as it does now, and reports it twice.

The full run has a cost. If the device is unreachable, each remaining channel is still asked and probably fails in its own time, so the run can take longer than the early stop. That is what a caller requests by passing onChannel, and the calls at least show it moving. An exception thrown inside onChannel is not caught and ends the run, which I find acceptable for code the caller supplies.

Compatibility is mostly a matter of parameter position. The new parameter comes last and has a default, so calls with today's arguments still compile. The two setDeviceVideoPlanInfo overloads remain distinct, because one takes an Int in second place and the other takes the list there. The overload with channelNo passes onChannel on, otherwise a caller using that form would silently lose its reports. The class comment should describe the choice once, since it already explains what a setter returns.

A test should pin down both modes against an SDK stand-in that refuses one chosen channel. Without onChannel, the channels after the refusal must receive no write and the code must be the refusal's. With it, every channel must be written in order, the reported pairs must match the answers, and two different refusals must return the earlier one. I would add the sound and light case with an unreadable id, and one copy check that the tree's "id" still matches each target channel.

@@ -76,6 +76,10 @@
  * device's own and are kept at channel 0. Settings of one channel are kept at that channel.
  * Answers that come as {"body":{"content":...}} carry the stored configuration as their content;
  * a write carries the same content and the device merges it into what it holds.
+ *
+ * A setter that saves to several channels stops at the first one refused and gives its code. Given
+ * an onChannel it tries every channel instead, tells onChannel the channel and its code after each
+ * answer, and gives the first code that is not 0.
  */
 class DeviceConfigVRepository {
 
@@ -91,6 +95,21 @@
 
     private suspend fun replace(uid: String, channel: Int, name: String, value: Any?): Int =
         suspendCoroutine { c -> sdk.setConfig(uid, Math.max(channel, 0), name, value) { c.resume(it) } }
+
+    /** Saves the items one after the other; stops at the first refusal unless onChannel is given. */
+    private suspend fun <T> saveEach(items: Iterable<T>, channelOf: (T) -> Int, onChannel: ((Int, Int) -> Unit)?,
+                                     save: suspend (T) -> Int): Int {
+        var first = 0
+        for (item in items) {
+            val code = save(item)
+            onChannel?.invoke(channelOf(item), code)
+            if (code != 0) {
+                if (onChannel == null) return code
+                if (first == 0) first = code
+            }
+        }
+        return first
+    }
 
     /** A configuration answered as {"body":{"content": stored}}. */
     private suspend fun <T> readResp(uid: String, channel: Int, name: String, type: Class<T>): QvResult<T> {
@@ -385,15 +404,17 @@
         return QvResult(GSON.fromJson(JsonObject().apply { add("channelList", list) }, QvSoundAndLightOneKeyInfo::class.java))
     }
 
-    /** Switches the one-key sound and light alarm of each channel in info. */
-    suspend fun setSoundLightOneKey(uid: String, info: QvSoundAndLightOneKeyInfo): Int {
-        for (ch in info.channelList) {
-            val channel = ch.id?.toIntOrNull() ?: return -4
-            val code = merge(uid, channel, SOUND_LIGHT, JsonObject().apply { add("soundAndLightOneKeyCtrl", GSON.toJsonTree(ch.soundAndLightOneKeyCtrl)) })
-            if (code != 0) return code
-        }
-        return 0
-    }
+    /**
+     * Switches the one-key sound and light alarm of each channel in info. An entry whose id is no
+     * number counts as refused with -4; onChannel is told channel -1 for it.
+     */
+    suspend fun setSoundLightOneKey(uid: String, info: QvSoundAndLightOneKeyInfo,
+                                    onChannel: ((Int, Int) -> Unit)? = null): Int =
+        saveEach(info.channelList, { it.id?.toIntOrNull() ?: -1 }, onChannel) { ch ->
+            val channel = ch.id?.toIntOrNull()
+            if (channel == null) -4
+            else merge(uid, channel, SOUND_LIGHT, JsonObject().apply { add("soundAndLightOneKeyCtrl", GSON.toJsonTree(ch.soundAndLightOneKeyCtrl)) })
+        }
 
     /** Whether a channel offers a list of alarm voices (sirenlist 1) and takes uploaded ones (uploadsiren 1). */
     suspend fun getAlarmVoiceAbility(uid: String, channelNo: Int): QvResult<DeviceIsSupportAlarmVoiceResp.Ability> {
@@ -426,16 +447,15 @@
     }
 
     /** Saves the recording plan of each channel in the list (each carries its channel). */
-    suspend fun setDeviceVideoPlanInfo(uid: String, list: List<QvDeviceRecordConfigInfo>): Int {
-        for (info in list) {
-            val code: Int = suspendCoroutine { c -> sdk.setDeviceRecordConfigInfo(uid, info) { c.resume(it) } }
-            if (code != 0) return code
-        }
-        return 0
-    }
-
-    suspend fun setDeviceVideoPlanInfo(uid: String, channelNo: Int, list: List<QvDeviceRecordConfigInfo>): Int =
-        setDeviceVideoPlanInfo(uid, list)
+    suspend fun setDeviceVideoPlanInfo(uid: String, list: List<QvDeviceRecordConfigInfo>,
+                                       onChannel: ((Int, Int) -> Unit)? = null): Int =
+        saveEach(list, { it.channelNo }, onChannel) { info ->
+            suspendCoroutine<Int> { c -> sdk.setDeviceRecordConfigInfo(uid, info) { c.resume(it) } }
+        }
+
+    suspend fun setDeviceVideoPlanInfo(uid: String, channelNo: Int, list: List<QvDeviceRecordConfigInfo>,
+                                       onChannel: ((Int, Int) -> Unit)? = null): Int =
+        setDeviceVideoPlanInfo(uid, list, onChannel)
 
     // ------------------------------------------------------------------ alarm output
 
@@ -609,30 +629,32 @@
 
     /** Copies a region-exit configuration to each channel listed. */
     suspend fun setCopyToAlarmSmartAreaRegionExiting(uid: String, channelNo: Int, channels: List<String>,
-                                                     info: AlarmSmartAreaRegionExitInfoContent): Int =
-        copyTo(uid, channels, REGION_EXITING, info)
+                                                     info: AlarmSmartAreaRegionExitInfoContent,
+                                                     onChannel: ((Int, Int) -> Unit)? = null): Int =
+        copyTo(uid, channels, REGION_EXITING, info, onChannel)
 
     suspend fun setCopyToAlarmSmartAreaIntrusion(uid: String, channelNo: Int, channels: List<String>,
-                                                 info: AlarmSmartAreaIntrusionInfoContent): Int =
-        copyTo(uid, channels, AREA_INTRUSION, info)
+                                                 info: AlarmSmartAreaIntrusionInfoContent,
+                                                 onChannel: ((Int, Int) -> Unit)? = null): Int =
+        copyTo(uid, channels, AREA_INTRUSION, info, onChannel)
 
     suspend fun setCopyToAlarmSmartAreaLineCrossing(uid: String, channelNo: Int, channels: List<String>,
-                                                    info: AlarmSmartAreaLineCrossingContent): Int =
-        copyTo(uid, channels, LINE_CROSSING, info)
+                                                    info: AlarmSmartAreaLineCrossingContent,
+                                                    onChannel: ((Int, Int) -> Unit)? = null): Int =
+        copyTo(uid, channels, LINE_CROSSING, info, onChannel)
 
     suspend fun setCopyToAlarmSmartAreaRegionEntrance(uid: String, channelNo: Int, channels: List<String>,
-                                                      info: AlarmSmartAreaRegionEntranceInfoContent): Int =
-        copyTo(uid, channels, REGION_ENTRANCE, info)
-
-    private suspend fun copyTo(uid: String, channels: List<String>, name: String, info: Any): Int {
-        for (ch in channels.mapNotNull { it.toIntOrNull() }.distinct()) {
+                                                      info: AlarmSmartAreaRegionEntranceInfoContent,
+                                                      onChannel: ((Int, Int) -> Unit)? = null): Int =
+        copyTo(uid, channels, REGION_ENTRANCE, info, onChannel)
+
+    private suspend fun copyTo(uid: String, channels: List<String>, name: String, info: Any,
+                               onChannel: ((Int, Int) -> Unit)?): Int =
+        saveEach(channels.mapNotNull { it.toIntOrNull() }.distinct(), { it }, onChannel) { ch ->
             val tree = GSON.toJsonTree(info).asJsonObject
             if (tree.has("id")) tree.addProperty("id", ch)
-            val code = replace(uid, ch, name, tree)
-            if (code != 0) return code
-        }
-        return 0
-    }
+            replace(uid, ch, name, tree)
+        }
 
     suspend fun getAlarmMotionDetectionInfo(uid: String, channelNo: Int): QvResult<QvAlarmMotionDetectionVInfo> =
         suspendCoroutine { c -> sdk.getAlarmMotionDetectionV(uid, channelNo) { c.resume(it) } }
@@ -643,15 +665,13 @@
 
     /** Copies a motion detection to each channel listed. */
     suspend fun setCopyToAlarmMotionDetection(uid: String, channels: List<String>, channelNo: Int,
-                                              info: QvAlarmMotionDetectionVInfo): Int {
-        for (ch in channels.mapNotNull { it.toIntOrNull() }.distinct()) {
+                                              info: QvAlarmMotionDetectionVInfo,
+                                              onChannel: ((Int, Int) -> Unit)? = null): Int =
+        saveEach(channels.mapNotNull { it.toIntOrNull() }.distinct(), { it }, onChannel) { ch ->
             val copy = GSON.fromJson(GSON.toJson(info), QvAlarmMotionDetectionVInfo::class.java)
             copy.channelNo = ch
-            val code = setAlarmMotionDetectionInfo(uid, copy)
-            if (code != 0) return code
-        }
-        return 0
-    }
+            setAlarmMotionDetectionInfo(uid, copy)
+        }
 
     /** What an alarm of this kind (type) on the channel sets off: recording, e-mail, alarm out, light, siren. */
     suspend fun getAlarmEventHandler(uid: String, channelNo: Int, type: Int): QvResult<AlarmEventhandlerContent> =
@@ -671,14 +691,11 @@
      * Saves a weekly alarm schedule: to the channels the first entry lists (channelStr "1,2"),
      * otherwise to the channel it was last read for.
      */
-    suspend fun saveAlarmProgram(uid: String, channelNo: Int, list: List<QvDeviceVSUAlarmProgramInfo>, type: Int): Int {
+    suspend fun saveAlarmProgram(uid: String, channelNo: Int, list: List<QvDeviceVSUAlarmProgramInfo>, type: Int,
+                                 onChannel: ((Int, Int) -> Unit)? = null): Int {
         val listed = list.firstOrNull()?.channelStr?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
         val channels = listed.ifEmpty { listOf(lastScheduleChannel[uid + "/" + type] ?: Math.max(channelNo, 1)) }
-        for (ch in channels.distinct()) {
-            val code = replace(uid, ch, SCHEDULE + type, list)
-            if (code != 0) return code
-        }
-        return 0
+        return saveEach(channels.distinct(), { it }, onChannel) { ch -> replace(uid, ch, SCHEDULE + type, list) }
     }
 
     private val lastScheduleChannel = HashMap<String, Int>()
